The upload-contacts row in the feed starts the contact upload every time it is tapped. Nothing shows that an upload is already running, and nothing stops a second or third tap from starting the upload service again while the first upload is still going. The row should show when an upload it started is in progress and ignore taps until then. The screen that owns the row should be able to clear that state when the upload finishes or fails, and to ask whether the row is currently uploading.

Today createView ends by giving the inflated row a click listener. The listener does one thing: it calls startService on the view's context with an Intent for UploadContactService. It keeps no state. The first tap and the tenth tap do exactly the same thing, and the row looks the same before and after. So if a user taps twice in quick succession, or taps again because nothing seemed to happen, the service is asked to start twice. Whether that causes two overlapping uploads depends on how UploadContactService handles repeated start commands. That probably means onStartCommand is called again with a fresh Intent. The row shouldn't rely on it.

The file already has a pattern for per-row state that outside code can change. createView stores a ViewHolder as the view's tag, and setCheckVisible reads that tag back to toggle checkContainer. Upload state fits the same shape. I add a boolean uploading field to ViewHolder. I add a public static setUploading(View, boolean) that writes it and updates the row's appearance, plus isUploading(View) to read it. The screen that owns the row can call these the same way it calls setCheckVisible, with no new object to hold and no change to how the row is created.

For the visual cue I dim the whole row by setting the alpha of convertView to a constant, UPLOADING_ALPHA = 0.5f, and restore it to 1f when the upload ends. I considered changing the text of name or phone to something like "uploading". That would need a string resource I would have to invent, and it would throw away whatever text the row had, which the caller would then have to put back. Alpha touches nothing the layout defines, and it undoes cleanly. I also considered setEnabled(false) or setClickable(false) on the row. That would block taps too, but it splits the state between the view's own flags and whatever the caller believes. With a single uploading field that the listener checks, one value drives both the look and the behaviour, and isUploading can report it exactly.

The new listener fetches the ViewHolder from the tag and returns at once if uploading is already true. Otherwise it starts the service and then calls setUploading(v, true). The order matters. If startService throws, for example because the platform refuses to start a service while the app is in the background, the row must not end up dimmed and locked with no upload running. Marking it afterwards means a failed start leaves the row exactly as it was, still tappable, and the exception propagates as it does now.

A new row needs no extra set-up. A freshly constructed ViewHolder has uploading equal to false, and a freshly inflated view has alpha 1, so createView yields an idle row just as before. The only behavioural difference a caller will notice is after the first tap. Repeat taps are swallowed and the row stays at half alpha until someone calls setUploading(view, false). If the owning screen never does that, the row stays locked for as long as that view lives. Because createView inflates a new view each time, a row built later starts idle again. I document this on setUploading so it is clear that clearing the state is the caller's job, on both success and failure.

Here is an example. The row is idle and the user taps twice. With the present lines, the first tap calls startService, the second tap calls startService again, and the row's alpha stays 1 throughout. With the new lines, the first tap sees uploading false, calls startService, then sets uploading to true and alpha to 0.5. The second tap sees uploading true and returns without calling startService. When the owning screen later calls setUploading(row, false), uploading becomes false and alpha returns to 1. The next tap starts the service again. isUploading(row) returns true between the first tap and that call, and false otherwise.

setCheckVisible is left alone, including its unusual flag where 0 hides the indicator. The upload state is independent of the check indicator, and I don't want to change what existing callers of that method get. Both methods cast the tag to ViewHolder the same way, so they work on any view that came from createView and behave the same as each other on anything else.

The header comment at the top of the class says a tap starts UploadContactService and that setCheckVisible reads the tag. That stays true, but it no longer tells the whole story. I extend it to say that a tap also marks the row as uploading and dims it, and that later taps are ignored until setUploading clears the state. The ViewHolder keeps its existing fields untouched. The new field is package-private like the others, since the public methods are the intended way in.

A test should build a row with createView and check that isUploading is false and alpha is 1. It should call performClick twice and verify that only one service start was requested, with the row uploading at alpha 0.5. Then it should call setUploading(row, false) and check that the state and alpha are back and that a third click starts the service again. A second case should make startService throw on the first click and assert that the row is still not uploading and still at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed row that invites the user to upload contacts. createView inflates the row and
  * caches its views in a ViewHolder set as the tag. It sizes the avatar, text and padding from the
- * screen width and makes a tap start UploadContactService. setCheckVisible later reads that tag to
- * show or hide the indicator.
+ * screen width and makes a tap start UploadContactService. A tap also marks the row as uploading
+ * and dims it; further taps are ignored until setUploading clears that state. setCheckVisible
+ * later reads that tag to show or hide the indicator.
  */
 package me.hehe.adapter.row;
 
@@ -22,6 +23,11 @@
 import me.hehe.utils.ViewUtil;
 
 public class FeedUploadContactRowAdapter {
+	/**
+	 * Alpha of the whole row while an upload started from it is still running.
+	 */
+	private static final float UPLOADING_ALPHA = 0.5f;
+
     public static View createView(ViewGroup parent) {
         Context context = parent.getContext();
         View convertView = LayoutInflater.from(
@@ -66,7 +72,20 @@
 		convertView.requestLayout();
 
                 convertView.setTag(viewHolder);
-		convertView.setOnClickListener(v -> v.getContext().startService(new Intent(v.getContext(), UploadContactService.class)));
+		convertView.setOnClickListener(v -> {
+			FeedUploadContactRowAdapter.ViewHolder holder = (FeedUploadContactRowAdapter.ViewHolder) v
+					.getTag();
+			// Ignore taps while an upload started from this row is still running, so the
+			// service is not started again for every extra tap.
+			if (holder.uploading) {
+				return;
+			}
+			v.getContext().startService(
+					new Intent(v.getContext(), UploadContactService.class));
+			// Mark the row only after the service was started, so a failed start leaves it
+			// tappable.
+			setUploading(v, true);
+		});
 
 		return convertView;
 	}
@@ -80,11 +99,29 @@
 				: View.VISIBLE);
 	}
 
+	/**
+	 * Marks the row as uploading or idle. While uploading the row is dimmed and taps on it are
+	 * ignored; call with false once the upload has finished or failed to make it tappable again.
+	 */
+	public static void setUploading(View convertView, boolean uploading) {
+		FeedUploadContactRowAdapter.ViewHolder viewHolder = (FeedUploadContactRowAdapter.ViewHolder) convertView
+				.getTag();
+		viewHolder.uploading = uploading;
+		convertView.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+	}
+
+	public static boolean isUploading(View convertView) {
+		FeedUploadContactRowAdapter.ViewHolder viewHolder = (FeedUploadContactRowAdapter.ViewHolder) convertView
+				.getTag();
+		return viewHolder.uploading;
+	}
+
     public static class ViewHolder {
         LinearLayout row;
         ImageView avatar;
         TextView name;
         TextView phone;
         FrameLayout checkContainer;
+        boolean uploading;
     }
 }
